The cast iterator's class comment promises it can work on a sequence of tokens, but in practice it only ever casts the first input item. Every later item is silently dropped, because fetchNext yields at most one token per open or bind. Plans that need each item of a sequence converted to the target type cannot use this iterator. They end up with truncated results or have to build their own loop.

Wanted: an opt-in way to have every input item cast and yielded in order. The current single-item behaviour stays the default, and existing constructions keep working unchanged.

Today the iterator side of this class is a one-shot. fetchNext checks m_done, sets it, and returns cast(m_input). That in turn returns cast(inIter.next()), so exactly one item is pulled from the input and pushed through the typed cast. Every later fetch returns null until open or bind clears m_done again. The comment on fetchNext says this plainly: only the first input item is cast. The class comment, though, says a cast "can operate on a sequence of tokens or on a single token". That promise only holds for a sequence of length one. With a longer input the remaining items are never read at all. The result is a silent truncation, not an error.

For the XQuery "cast as" expression, looking only at the first item is an acceptable runtime shortcut, and I do not want to change it. Several callers depend on this class purely as a token-level converter. The arithmetic, value comparison and min/max code build a GenericCast with a null target and a null input, set the factory and the type, and call cast(Token) directly. Those paths never touch fetchNext and must behave exactly as now. The gap is the iterator use: a plan that wants every item of a sequence converted to, say, xs:decimal has no way to ask this iterator for that.

So I want an explicit per-item mode, off by default. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the mode false. Every existing construction therefore keeps today's behaviour. A setter and getter let code that already holds an instance switch the mode, in the same style as setTargetType and bind. The mode lives in a new boolean field, m_perItem, and the clone passes it on to the copy so a cloned plan casts the same way.

I considered reusing the target type to decide the mode, so that a starred or plussed type would mean "cast each". The only cardinality test I have here, though, is isQuestion() with primeType(). getCastFor would have to learn about other occurrence indicators that it does not handle today. I also considered changing cast(TokenIterator) itself to walk the whole input. That method is public and final and documented as reading the first item. It returns one Token, so it cannot return a sequence anyway. A separate mode, checked only in fetchNext, keeps both public cast methods exactly as they are.

In per-item mode fetchNext pulls the next input item, casts it through the same cast(Token), and returns the result. When the input reports no more items it sets m_done and returns null. Because cast(Token) is reused, the shortcut for a simple token that already has the target type still applies to each item. For those the very same token instance comes back, and everything else goes through m_typedCast.

The empty input is the case I have to think about most. In the default mode an empty input does not yield an empty result outright. next() returns null and cast(Token) hands that null to m_typedCast, so the OptionalCast or NonOptionalCast wrapper decides what an empty input means for the target type. I want per-item mode to agree with that. If the very first pull finds nothing, I still pass a single null token to the typed cast. Only after at least one item has been seen does exhaustion simply end the sequence. A second new field, m_seenItem, records that. It is cleared in open and in bind, next to the existing m_done resets, so re-opening or re-binding starts a fresh sequence. The null has to be passed as cast((Token) null), because a bare null would be ambiguous between the Token and TokenIterator overloads.

A smaller edge case: the typed cast might return null for a non-null item. I do not expect that, but if it happens, returning that null from fetchNext would end the iterator early and lose the remaining items. So the per-item fetch loops past such results and only stops on real input exhaustion. In the default mode nothing changes; whatever the typed cast returns is returned, as today.

Switching the mode in the middle of a sequence is not something I want to define carefully. fetchNext reads m_perItem on every call, so a switch would take effect on the next fetch. The setter's comment asks for the mode to be chosen before opening or binding, which is how setTargetType is used as well.

For graphing, draw gains a "mode" attribute alongside the existing "type" attribute. Plan dumps then show whether a cast reads one item or all of them. It uses the same g.attribute call as the type, with the values "per-item" and "first-item".

Here is a worked example with the default mode, an untyped input of two items 1.5 and 2.5, and target xs:decimal. The first fetch yields the decimal 1.5 and the second yields null, exactly as now; 2.5 is never read. With per-item mode on, the first fetch yields 1.5 as a decimal, the second yields 2.5 as a decimal, and the third returns null with m_done set. For an empty input with target xs:integer?, both the present code and per-item mode make a single call of the typed cast with a null token and then stop. Whatever OptionalCast gives for that is what the caller sees in both modes.

A second example: an input of two tokens that are already xs:string, with target xs:string. In per-item mode both are returned as the identical token objects through the existing shortcut in cast(Token), and m_typedCast is never consulted.

Several comments have to change so they stay true. The class comment now describes both modes. The fetchNext comment describes the default mode and the per-item mode. The bind comment mentions that the empty-input handling is reset too. The clone comment notes that the mode is carried over.

A test should pin down five things. First, a default-mode iterator over two items yields one token, then null. Second, a per-item iterator over the same input yields two cast tokens in input order, then null. Third, a per-item iterator over an empty input calls the typed cast exactly once with null, so a non-optional target behaves as in the default mode. Fourth, rebinding a per-item iterator after it is exhausted casts the new input from its start. Fifth, a clone of a per-item iterator also reports isPerItem() as true.

@@ -15,7 +15,15 @@
  * Represents a cast operation.
  *
  * <code>cast</code> can operate on a sequence of tokens or
- * on a single token
+ * on a single token.
+ * <p>
+ * By default the iterator behaves as an XQuery <code>cast as</code>: it yields at most one
+ * token per open or bind, cast from the first input item, and later input items are not read.
+ * In per-item mode every item of the input sequence is cast in turn, and the iterator yields one
+ * token per input item, in input order.
+ * <p>
+ * In both modes an input with no items at all is handed to the typed cast once as a null token,
+ * so the optional or non-optional wrapper decides what an empty input gives.
  */
 public class GenericCast extends GenericIterator implements Cast {
   /**
@@ -26,6 +34,16 @@
   private XQueryType            m_targetType;
   private TokenIterator         m_input;
   private boolean               m_done;
+  /**
+   * When true, every input item is cast and yielded. When false (the default) only the first
+   * input item is cast.
+   */
+  private boolean               m_perItem;
+  /**
+   * Set once an item has been read from the current input in per-item mode, so that running out
+   * of input ends the sequence instead of reaching the typed cast as a null token.
+   */
+  private boolean               m_seenItem;
 
   /**
    * Initializes the cast
@@ -36,9 +54,24 @@
    */
   public GenericCast(Context inContext, XQueryType targetType,
           TokenIterator input) {
+    this(inContext, targetType, input, false);
+  }
+
+  /**
+   * Initializes the cast, choosing whether only the first input item or every input item is
+   * cast when the cast is used as an iterator.
+   *
+   * @param inContext XQuery context to run in
+   * @param targetType target type of this cast
+   * @param input input sequence
+   * @param perItem true to cast and yield every input item, false to cast only the first one
+   */
+  public GenericCast(Context inContext, XQueryType targetType,
+          TokenIterator input, boolean perItem) {
     super(inContext);
     m_input = input;
     m_targetType = targetType;
+    m_perItem = perItem;
   }
 
   /**
@@ -55,10 +88,10 @@
   public TokenIterator clone(CloningContext inContext) throws
           CloneNotSupportedException {
     // The clone gets its own cloned input. It builds its own typed cast through setTokenFactory,
-    // so no Cast instance is shared with this iterator.
+    // so no Cast instance is shared with this iterator. It keeps this iterator's mode.
     TokenIterator newStuff = inContext.getCloneFor(m_input);
     GenericCast clone = new GenericCast(inContext.getContext(),
-                                              m_targetType, newStuff);
+                                              m_targetType, newStuff, m_perItem);
     clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
     clone.setFrom(this);
     return clone;
@@ -152,16 +185,37 @@
   }
 
   /**
-   * Clearing m_done lets the next fetch cast the newly bound input.
+   * Chooses whether only the first input item (the default) or every input item is cast when
+   * this cast is used as an iterator. The mode is read on each fetch, so it should be chosen
+   * before the iterator is opened or bound. Direct calls to cast are not affected.
+   *
+   * @param inPerItem true to cast every input item, false to cast only the first one
+   */
+  public void setPerItem(boolean inPerItem) {
+    m_perItem = inPerItem;
+  }
+
+  /**
+   * @return true if every input item is cast, false if only the first one is
+   */
+  public boolean isPerItem() {
+    return m_perItem;
+  }
+
+  /**
+   * Clearing m_done lets the next fetch cast the newly bound input. Clearing m_seenItem lets an
+   * empty new input reach the typed cast once in per-item mode.
    */
   public void bind(TokenIterator inInput) {
     m_input = inInput;
     m_done = false;
+    m_seenItem = false;
   }
 
   public void draw(Grapher g) {
     super.draw(g);
     g.attribute(getName(), "type", m_targetType.toString());
+    g.attribute(getName(), "mode", m_perItem ? "per-item" : "first-item");
     g.edge(getName(), m_input.getName(), "input", "");
     ((Drawable) m_input).draw(g);
   }
@@ -170,19 +224,50 @@
     super.open();
     m_input.open();
     m_done = false;
-  }
-
-  /**
-   * Yields at most one token per open or bind. Only the first input item is cast, and later calls
-   * return null.
+    m_seenItem = false;
+  }
+
+  /**
+   * In the default mode, yields at most one token per open or bind. Only the first input item is
+   * cast, and later calls return null.
+   * <p>
+   * In per-item mode, each call casts the next input item, and null is returned once the input is
+   * exhausted. An input with no items at all is still handed to the typed cast once as a null
+   * token, as in the default mode.
    */
   protected final Token fetchNext() throws XQueryException {
     if (m_done) {
       return null;
     }
 
-    m_done = true;
-    return cast(m_input);
+    if (!m_perItem) {
+      m_done = true;
+      return cast(m_input);
+    }
+    return fetchNextItem();
+  }
+
+  /**
+   * Casts the next input item in per-item mode. A null result from the typed cast for a real
+   * item does not end the sequence; only running out of input does.
+   */
+  private Token fetchNextItem() throws XQueryException {
+    while (true) {
+      Token item = m_input.next();
+      if (item == null) {
+        m_done = true;
+        if (m_seenItem) {
+          return null;
+        }
+        // Empty input: let the typed cast decide, exactly as the default mode does.
+        return cast((Token) null);
+      }
+      m_seenItem = true;
+      Token result = cast(item);
+      if (result != null) {
+        return result;
+      }
+    }
   }
 
   public void close() throws XQueryException {
